In the pull-to-refresh header view, each of the three constructors has to remember to call the same setup method, and the compiler does not check that `binding` and `animation` are ever assigned. Make this setup happen for every constructor without repeating it, and make both properties fixed once the view is constructed. Constructor signatures, the types of both properties and the header's appearance must stay the same.

`PieRefreshHeaderView` has three secondary constructors, and each one calls the matching `super` constructor and then `initView(context)`. That method sets the gravity and orientation, inflates the layout into `binding`, takes `animation` from the drawable of `imgAnimation`, and attaches the root view. Because the assignments happen in an ordinary method, both properties have to be `lateinit var` with a private setter, although `initView` assigns each of them only once per construction. The rule that every constructor must call `initView` exists only as a sentence in the file's header comment.

Kotlin already offers this guarantee. Property initializers and `init` blocks run in every constructor that delegates to `super`, directly after the `super` call, which is exactly where `initView(context)` runs today. So I can turn `binding` and `animation` into `val`s with initializers, move the remaining setup into an `init` block, and leave the three constructors without bodies. I considered one primary constructor with default arguments, but that would send every construction through the three-argument `super` constructor and rely on 0 being the right `defStyleAttr`. Keeping the three constructors means each one still calls the same `super` overload as before.

Order matters in two ways. Initializers run from top to bottom, so `binding` has to be declared before `animation`, and both before the `init` block that calls `addView(binding.root)` and `updateTime()`. The layout is also inflated before gravity and orientation are set, rather than after. The inflate call receives only the inflater and the layout id, and the root is still attached after both settings are in place, so I expect no visible difference. Inside an initializer, `context` is the view's own `context` property instead of the constructor parameter; after `super` has run, it holds the same object that was passed in.

Take `PieRefreshHeaderView(context)`, which is how `PiePullRefreshLayout` creates its header. Today it runs `super(context)` and then `initView`, and ends with one attached child and both properties set. With the new code it runs `super(context)`, then the two initializers, then the `init` block, and ends in the same state. The difference shows if someone adds a fourth constructor that calls `super` and forgets `initView`. Today that compiles, and the first read of `binding` throws `UninitializedPropertyAccessException`. With the initializers, the same constructor produces a complete header.

Code that reads `binding` or `animation` still gets the same types, and the setters were private, so no outside caller can have used them. The cast to `AnimationDrawable` still throws `ClassCastException` during construction if the drawable has another type, so its comment moves along with it. The header comment, however, names `initView` and `lateinit` and has to be reworded. A test should construct the view through each of the three constructors and check that it has exactly one child, that this child is `binding.root`, and that the orientation is vertical.

@@ -2,9 +2,9 @@
  * A pull-to-refresh header that is a vertical LinearLayout holding an inflated binding layout and
  * answers the refresh layout's callbacks. onPull switches the status prompt between pull-down and
  * release while no refresh runs. doRefresh starts the frame animation and shows the refreshing
- * text, and stop halts it, restores the pull-down prompt and stamps the current time. Every
- * constructor runs initView first, because binding and animation are lateinit and each callback
- * reads them.
+ * text, and stop halts it, restores the pull-down prompt and stamps the current time. The property
+ * initializers and the init block run in every constructor, so binding and animation are set
+ * before any callback reads them.
  */
 package com.briderix.pie.utils.tools.views.pull
 
@@ -28,31 +28,21 @@
  */
 class PieRefreshHeaderView : LinearLayout, QMUIPullRefreshLayout.IRefreshView {
 
-    lateinit var binding: RefreshHeaderBaseBinding
-        private set
-    lateinit var animation: AnimationDrawable
-        private set
+    val binding: RefreshHeaderBaseBinding =
+            PresentationUtils.inflate(LayoutInflater.from(context), R.layout.layout_refresh_header)
+    // The cast throws ClassCastException if the layout's image drawable is not an
+    // AnimationDrawable.
+    val animation: AnimationDrawable = binding.imgAnimation.drawable as AnimationDrawable
 
-    constructor(context: Context) : super(context) {
-        initView(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun initView(context: Context) {
+    init {
         setGravity(Gravity.CENTER)
         orientation = LinearLayout.VERTICAL
-        val layoutInflater = LayoutInflater.from(context)
-        binding = PresentationUtils.inflate(layoutInflater, R.layout.layout_refresh_header)
-        // The cast throws ClassCastException if the layout's image drawable is not an
-        // AnimationDrawable.
-        animation = binding.imgAnimation.drawable as AnimationDrawable
         addView(binding.root)
         updateTime()
     }
